The repair list always opens on the "已处理" (processed) tab. A screen that wants to send someone to their open requests cannot ask for the other tab. The same gap shows after a request is added: the user comes back to whichever tab was selected before, normally "已处理", where the new request is not listed.

Let a caller choose which of the two tabs the list opens on, and turn to "未处理" after a request has been added successfully. Opening the list without a choice must still land on "已处理", and a cancelled add must leave the selected tab alone.

The screen builds two tabs by hand: it adds a fragment with argument 1 and one with argument 0, then the titles "已处理" and "未处理" in the same order. Nothing after that selects a page, so the pager starts at position 0, the processed tab. Nothing around the tab setup reads the launching intent either, so a caller has no means of asking for the other tab.

The second half of the gap is in the result handling. The add button starts RepairAddActivity with request code 20, and onActivityResult hands whatever comes back to each fragment. The comment there says the tabs reload on such results, so the data is probably fresh, but the selected page does not move. Someone who opens the list, taps add and submits ends up on the processed tab, while the new request sits under the unprocessed one. It is easy to think the submission was lost.

Both halves need the same operation: given a status, select its tab. The quick way is to call setCurrentItem(1) wherever the unprocessed tab is wanted, but then the position is tied to the order of the tab setup, which already needs a comment to keep fragments and titles aligned. The numbers also read badly here, since status 1 lives at position 0 and status 0 at position 1. Passing a position around invites exactly that mix-up.

So I want statuses to be the vocabulary, with the position looked up. I add a list of statuses beside the fragments and titles, and one small method that fills all three for a tab. The three lists cannot drift apart, and the old comment about matching order gives way to one that says what the order means. A second method finds the status with indexOf and selects that page. The two values become public constants, since callers have to name them, and they stay 1 and 0 because the fragments already take those arguments.

For callers I offer a static method that builds the intent with the status as an extra. The extra's key stays private, so nobody has to repeat a string. UserFragment starts this screen with a plain intent and a test opens it by class alone; both have to keep working. The extra is therefore read with the processed status as its default. A plain intent yields status 1, which is found at index 0, the page the pager starts on anyway. An intent built for status 0 gives index 1, so the list opens on "未处理", where today there is no way to get that.

The order of calls in initView matters a little. I select the page after tabLayout.setViewPager, because the tab strip probably learns about page changes by listening to the pager, and a change made afterwards reaches it. I also select only when savedInstanceState is null. After a rotation the pager restores its own page, and the intent still carries the original extra; the user's last choice should win over what the launcher asked for some time ago.

For the return from the add screen, I check both the request code and RESULT_OK. With request code 20 and RESULT_OK, today the fragments get the result and the page stays at 0; afterwards they still get it first and then the pager goes to index 1. With 20 and RESULT_CANCELED, the forwarding happens as before and the page stays where it was. The number 20 now has two uses that must agree, so it becomes a named constant with the same value. The forwarding itself stays unfiltered, because the fragments may depend on other codes.

One assumption still has to be checked: that RepairAddActivity sets RESULT_OK when a request is saved. If it finishes without a result, the tab will not turn, and the right remedy would be in that screen. I would not drop the result check to cover for it, since backing out of the form would then also move the user to another tab.

Two odd cases fall out of the lookup. An intent carrying a status that has no tab, say 7, gives index -1, and the method does nothing, so the list opens on the first tab instead of failing. Visitors who are not logged in are redirected before the tabs are set up, so the status list is probably empty for them and the pager field unset. A late result would then also find -1 and never touch the pager.

A test should pin the starting page for three launches: position 0 for a plain one, 0 for the processed status and 1 for the unprocessed status. It should then deliver request code 20 with RESULT_OK while on page 0 and expect page 1, and repeat that with RESULT_CANCELED and expect page 0. A recreation after the user has swiped away from the requested tab is worth a case too, because that is what the savedInstanceState condition protects.

@@ -2,10 +2,12 @@
  * Shows repair requests in two tabs, each a RepairListFragment. The first tab is "processed"
  * (argument 1) and the second "unprocessed" (argument 0). The add button opens RepairAddActivity
  * with request code 20. Every activity result is passed on to both fragments. Visitors who are not
- * logged in are redirected first.
+ * logged in are redirected first. The list opens on the first tab unless the intent asks for a
+ * status, and turns to "unprocessed" once a request has been added.
  */
 package com.calrovel.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +29,30 @@
  */
 public class RepairListActivity extends BaseActivity {
 
+    /** 未处理 */
+    public static final int STATUS_UNPROCESSED = 0;
+    /** 已处理 */
+    public static final int STATUS_PROCESSED = 1;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final int REQUEST_ADD = 20;
+
     ViewPager viewPager;
     MyTabLayout tabLayout;
+    // One entry per tab in each list, filled together by addStatusTab.
+    private ArrayList<Integer> statuses = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status, STATUS_PROCESSED or
+     * STATUS_UNPROCESSED. A plain intent opens it on the processed tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -40,19 +62,37 @@
         setTitle("报修");
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // Fragment order must match the titles added below: argument 1 pairs with "已处理", 0 with
-        // "未处理".
-        fragments.add(RepairListFragment.newInstance(1));
-        fragments.add(RepairListFragment.newInstance(0));
-        titles.add("已处理");
-        titles.add("未处理");
+        // The tabs appear in the order they are added here.
+        addStatusTab(STATUS_PROCESSED, "已处理");
+        addStatusTab(STATUS_UNPROCESSED, "未处理");
         // With only two pages, a limit of 2 keeps both fragments alive, so both exist when results
         // are forwarded to them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         //设置导航栏和ViewPager关联
         tabLayout.setViewPager(viewPager);
+        // A recreated screen gets its last page back from the pager, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showStatusTab(getIntent().getIntExtra(EXTRA_STATUS, STATUS_PROCESSED));
+        }
         findViewWithClick(R.id.tv_add, true);
+    }
+
+    private void addStatusTab(int status, String title) {
+        statuses.add(status);
+        fragments.add(RepairListFragment.newInstance(status));
+        titles.add(title);
+    }
+
+    /**
+     * Turns to the tab of the given status. Does nothing if there is no such tab, which is also the
+     * case when the login redirect ended initView before the tabs were added.
+     */
+    private void showStatusTab(int status) {
+        int index = statuses.indexOf(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 // 添加报修
-                startActivityForResult(new Intent(this, RepairAddActivity.class), 20);
+                startActivityForResult(new Intent(this, RepairAddActivity.class), REQUEST_ADD);
                 break;
         }
     }
@@ -74,6 +114,10 @@
         // the tabs reload on the result of the screens this activity starts for them
         for (Fragment fragment : fragments)
             fragment.onActivityResult(requestCode, resultCode, data);
+        // a new request is still unprocessed, so turn to the tab that lists it
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            showStatusTab(STATUS_UNPROCESSED);
+        }
     }
 
     @Override
